PUT and POST only work when the link's value is already a JAXBElement. If the value is an ordinary object whose class is annotated as an XML root element, the request fails with a class cast error inside a RAMRestException before anything is sent, although JAXB knows exactly how to name and write such an object. Both verbs should accept these objects as the request body, using the element name JAXB gives their class. Links that hold a JAXBElement or no value must behave as they do today, and values that are neither must still be refused.

Both verbs that carry a body take it from the request's link and cast getValue() straight to JAXBElement while building the arguments for the manager. The comment in doPut admits the consequence: any other value fails at the cast, and the catch turns that into a RAMRestException. The cast therefore decides what counts as a legal body, and it decides too narrowly.

JAXB has two ordinary ways of representing a document element in Java. One is a JAXBElement, which carries its own name, declared type and value. The other is a plain object whose class has XmlRootElement, where the name belongs to the class. The present lines accept only the first. A caller who puts the second kind in a link has supplied everything needed to write the body, yet gets a ClassCastException as the cause and no request goes out.

Take a link whose value is an instance of a class Note annotated with XmlRootElement(name = "note") and no namespace. Today doPut evaluates the URI string, then the cast throws, so putResource is never entered; doPost fails the same way before postResource. With the new lines, the value becomes a JAXBElement named note, with Note as declared type and the same Note instance as its value, and that element is handed to the manager. Now take a link that already holds a JAXBElement: the manager receives that very instance, before and after.

The conversion belongs in this class because this is where the cast is made. Widening the manager's parameter to Object would push the question into a shared class whose put and post probably rely on getting an element, and other code may call them. Turning the value into the form the manager already takes keeps the fix local. One private helper serves both verbs, so they cannot drift apart on which bodies they accept.

The element name is the part that is easy to get wrong. Reading name() and namespace() from the annotation looks simple, but both may be left at their defaults, in which case the name is derived from the class name and the namespace may come from the package's schema annotation. Repeating those rules by hand invites small disagreements with JAXB over unusual class names. I prefer to ask JAXB: a context for the value's class gives a JAXBIntrospector, and getElementName returns the QName that JAXB itself uses. Building a context costs something on every such call, but only for plain root objects, which do not work at all today.

The declared type of the wrapper matters as well. I pass value.getClass(), the same class whose name was looked up. Declaring the element as Object would leave a gap between declared and actual type, and a marshaller may then add a type attribute to the output. With matching types the body should read as if the object had been marshalled directly. The manager's own marshalling context has to know the class too; it probably does for the client's resource types, but that still has to be checked for classes from elsewhere.

I want the other cases left alone. A null value passes the cast today and reaches the manager as null, so the helper has to test for null before asking for a class and then return null. A String, or any object without the annotation, must not be guessed at, because there is no name to write it under. It falls through to the same cast and gives the same ClassCastException inside a RAMRestException. XmlRootElement is not an inherited annotation, so a subclass lacking its own is refused too, which is right, since the parent's name does not belong to it.

One failure does change its cause. If a class carries the annotation but JAXB cannot bind it, creating the context throws a JAXBException where the cast used to throw. The helper is called inside the existing try blocks, so callers still receive a RAMRestException, now with a cause that says something useful about the class. The link itself is never modified: the wrapper exists only for the call, and the caller's object stays in the link as it was put there.

On the calling side, RESTClient builds this service from an href, from a link, or from a finished request, and none of those constructor calls needs to change. The comment in doPut must change, because it would otherwise go on saying that every value other than a JAXBElement fails, and the class header should say which bodies put and post accept.

Tests should run put and post alike with an annotated object and check the name, declared type and value of the element that reaches the manager. One case should leave the annotation's name at its default, and another should take its namespace from the package, since those are why JAXB is asked for the name. Beside them I would pin that an existing JAXBElement arrives as the same instance, that a null value arrives as null, and that a String still ends in a RAMRestException caused by a ClassCastException.

@@ -4,6 +4,9 @@
  * and content reads return the manager's result directly. Put and delete get back a bare resource
  * object, which is wrapped in a new Response on this service's context. Every exception from the
  * manager is rethrown as a RAMRestException with the original as cause.
+ *
+ * Put and post take their body from the link's value, which may be a JAXBElement or an object whose
+ * class is annotated as an XML root element.
  */
 package com.ibm.ram.internal.client;
 
@@ -16,7 +19,11 @@
 
 import java.io.InputStream;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 public class RestClientService extends AbstractRestService {
 
@@ -54,10 +61,10 @@
     @Override
     public Response doPut() throws RAMRestException {
         try {
-            // The link's value is cast to JAXBElement for the body, so a link holding any other
-            // value fails here and is wrapped by the catch.
+            // The manager takes the body as a JAXBElement, so a root element object is wrapped
+            // first. A link holding any other value fails here and is wrapped by the catch.
             Object resource = cacheManager.putResource(client, getRequest().getRequestURI().toString(),
-                    (JAXBElement) getRequest().getLink().getValue(),
+                    toBodyElement(getRequest().getLink().getValue()),
                     getRequest().getRequestingClass());
 
             // The manager returns only the resource, so a Response on this context is made to
@@ -106,8 +113,9 @@
     @Override
     public Response doPost() throws RAMRestException {
         try {
+            // The body is prepared in the same way as for put.
             return cacheManager.postResource(client, getRequest().getRequestURI().toString(),
-                    (JAXBElement) getRequest().getLink().getValue(),
+                    toBodyElement(getRequest().getLink().getValue()),
                     getRequest().getRequestingClass());
         }
         catch (Exception e) {
@@ -126,4 +134,29 @@
         }
     }
 
+    /**
+     * Gives a link's value in the form the manager takes as a request body. A JAXBElement, or no
+     * value at all, is returned as it is. An object whose class is an XML root element is wrapped
+     * in an element of that name. Any other value fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static JAXBElement toBodyElement(Object value) throws JAXBException {
+        if (value == null || value instanceof JAXBElement) {
+            return (JAXBElement) value;
+        }
+
+        if (value.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            // JAXB is asked for the name, because the annotation may leave the name or namespace
+            // to defaults taken from the class and its package.
+            JAXBContext jaxbContext = JAXBContext.newInstance(value.getClass());
+            QName name = jaxbContext.createJAXBIntrospector().getElementName(value);
+
+            // The declared type is the value's own class, so the two never differ in the output.
+            return new JAXBElement(name, value.getClass(), value);
+        }
+
+        // There is no element name to send this value under, so the cast refuses it.
+        return (JAXBElement) value;
+    }
+
 }
